The widget provider spells out the same work separately for each of its four lists: news, top 100, videos and wiki. Starting a list's request is written twice, once for update and once for restore. Switching lists and drawing each list repeat nearly identical blocks. The reasoning behind the tricky parts sits beside only one copy, so a fix or a fifth list means several matching changes that can easily drift apart. Write each of these steps once, with only the real differences left per list. Widgets, buttons, broadcasts and existing public methods must behave exactly as they do now.

I start from what onReceive does for a refresh. The UPDATE_ACTION branch copies the incoming intent, reads TYPE_LIST, and walks four comparisons. Each match points the copy at a list service, puts KEY_INTENT_RESTORE and executes a request task. The RESTORE_ACTION branch then repeats all of it, and the only thing that differs is that the extra is true instead of false. Eight near-identical blocks carry one bit of information.

The same thing happens for the buttons that switch lists. The branches for TOP100_LIST_ACTION, NEWS_LIST_ACTION, VIDEOS_LIST_ACTION and WIKI_ACTION each build a RESTORE_ACTION intent, put the widget id and a list type on it, copy the intent into its data URI and broadcast it. refreshWidget builds that intent a fifth time, and the only difference there is that the type comes from getTypeCurrentService.

Drawing is the largest repetition. initNewsListWidget, initWikiWidget, initVideosListWidget and initTop100ListWidget all put a random extra, refresh the data URI, inflate the frame, swap the content layout, bind the adapter and wire the update button. What really varies is the key for the random extra, the content layout, the list view id and what a row opens. Everything else is the same sequence with different indentation.

The cost is more than length. The explanation of why the random extra exists appears only in the news copy, yet the other three depend on it just as much. Someone who tidies up the wiki copy has no hint that dropping that line could leave a refreshed grid showing items from an earlier factory. A correction to the update button would likewise have to be made four times, and nothing would reveal a missed one.

I want three shared pieces for three jobs: requesting a list, asking the provider to restore a list, and building the part of a list widget that all lists have in common. A fourth, smaller one sets the row template, because three of the four lists open an activity from a row and top 100 does not. All of them stay private, since they are internal steps and nobody outside should come to rely on them.

For the request I pass a boolean for restore, not the action string. The branches in onReceive already establish which action arrived, so requestList needs only the value that ends up in KEY_INTENT_RESTORE. The comparisons become NEWS_TYPE_LIST.equals(valueTypeList) and so on, which yields false for a null type without a separate check. A missing or unknown type therefore still starts no task.

One failure path deserves care. An intent with no extras makes getExtras return null, and the chained get throws. Today that happens directly inside the try in onReceive. In the new form it happens in requestList, which is called from within the same try, so the exception still reaches the same catch and is logged there. I keep the expression as it is and do not turn the case into a silent skip, because that would be a change in behaviour nobody asked for.

I consider a table that maps each type to a service class and a task, but the tasks are constructed directly and share no factory or common type that these lines reveal. A table would need reflection or a set of small wrapper objects, which is more machinery than four plain branches. Four branches written once are easy to read, and a fifth list adds one more in an obvious spot.

For the redraw broadcast, sendRestore takes the widget id and the list type. It has to be static because refreshWidget is static, and it goes on using AppManager.getContext() as all five copies do. In refreshWidget the check for a missing id stays in front of the call, and the call stays inside the try. Other code, such as the intent service, calls refreshWidget with an intent, so its signature and its behaviour have to hold.

For drawing I do not merge the four public methods into one. They may be called by name from elsewhere, and their endings differ: each passes its result to a different request task's setWidgetState. createListWidget therefore returns a RemoteViews with the common parts in place, and each method goes on to finish it. initWidget is still called after that, which matters because it must follow addView. The top 100 method keeps its own rating button, since no other list has one.

The wiki method uses Top100ListViewService.UNIQUE_INTENT_KEY for its random extra, which looks like a leftover from copying. I pass it through unchanged. The extra only has to make the intent unique, and any key does that. Swapping it would alter the extras the wiki service receives for no gain, and whether that service defines a key of its own would still have to be checked.

Take an update for widget 7 with the videos type. Under the present lines the fourth condition to be tested, after the action and two list types, selects VideosListViewService, puts false for KEY_INTENT_RESTORE and runs VideosRequestTask. Under the new lines requestList gets false, puts the same extra and reaches the same service and task. If the action is a restore, both forms put true. If the type is some unknown string, both make a copied intent and then let it go.

Now take a tap on the news button of widget 7. Today the branch broadcasts a RESTORE_ACTION intent with id 7 and NEWS_TYPE_LIST, and its data URI holds the extras. With sendRestore(widgetId, NEWS_TYPE_LIST) the intent carries the same action, extras and data, set in the same order. When that widget is drawn, its update button still carries id 7 and the TYPE_LIST taken from the intent, and its rows still open NewsActivity through a template that has no widget id.

A test should pin down the pairs that a shared method could mix up. For each of the four types it should check that an update puts false and a restore puts true, and that the matching service class is set. For each switch button it should check the list type and widget id of the broadcast. For drawing, two consecutive builds of the same list should give adapter intents with different data, and the update button should name the list being shown. The comments move to the shared code, so the reason for the random extra now covers every list.

@@ -152,51 +152,11 @@
             if (needInit(intent)) { startupWidget(intent, AppManager.getContext()); return; }
             LogManager.LogEA(className, "receive after startup (if else)", intent.getAction());
 
-            // UPDATE and RESTORE build the same service intent and differ only in
-            // KEY_INTENT_RESTORE: false here, true for RESTORE. A missing or unknown TYPE_LIST
-            // does nothing. An intent without extras makes getExtras() return null, and the
-            // resulting exception is logged by the catch below.
             if (UPDATE_ACTION.equals(intent.getAction())) {
-                Intent svcIntent = new Intent(intent);
-                String valueTypeList = (String) svcIntent.getExtras().get(TYPE_LIST);
-                if (valueTypeList != null && valueTypeList.equals(NEWS_TYPE_LIST)) {
-                    svcIntent.setClass(context, NewsListViewService.class);
-                    svcIntent.putExtra(Parser.KEY_INTENT_RESTORE, false);
-                    new NewsRequestTask(this, context, svcIntent).execute();
-                } else if (valueTypeList != null && valueTypeList.equals(TOP100_TYPE_LIST)) {
-                    svcIntent.setClass(context, Top100ListViewService.class);
-                    svcIntent.putExtra(Parser.KEY_INTENT_RESTORE, false);
-                    new Top100RequestTask(this, context, svcIntent).execute();
-                } else if (valueTypeList != null && valueTypeList.equals(VIDEOS_TYPE_LIST)) {
-                    svcIntent.setClass(context, VideosListViewService.class);
-                    svcIntent.putExtra(Parser.KEY_INTENT_RESTORE, false);
-                    new VideosRequestTask(this, context, svcIntent).execute();
-                } else if (valueTypeList != null && valueTypeList.equals(WIKI_TYPE_LIST)) {
-                    svcIntent.setClass(context, WikiListViewService.class);
-                    svcIntent.putExtra(Parser.KEY_INTENT_RESTORE, false);
-                    new WikiWidgetRequestTask(this, context, svcIntent).execute();
-                }
+                requestList(intent, context, false);
             }
             else if (RESTORE_ACTION.equals(intent.getAction())) {
-                Intent svcIntent = new Intent(intent);
-                String valueTypeList = (String) svcIntent.getExtras().get(TYPE_LIST);
-                if (valueTypeList != null && valueTypeList.equals(NEWS_TYPE_LIST)) {
-                    svcIntent.setClass(context, NewsListViewService.class);
-                    svcIntent.putExtra(Parser.KEY_INTENT_RESTORE, true);
-                    new NewsRequestTask(this, context, svcIntent).execute();
-                } else if (valueTypeList != null && valueTypeList.equals(TOP100_TYPE_LIST)) {
-                    svcIntent.setClass(context, Top100ListViewService.class);
-                    svcIntent.putExtra(Parser.KEY_INTENT_RESTORE, true);
-                    new Top100RequestTask(this, context, svcIntent).execute();
-                } else if (valueTypeList != null && valueTypeList.equals(VIDEOS_TYPE_LIST)) {
-                    svcIntent.setClass(context, VideosListViewService.class);
-                    svcIntent.putExtra(Parser.KEY_INTENT_RESTORE, true);
-                    new VideosRequestTask(this, context, svcIntent).execute();
-                } else if (valueTypeList != null && valueTypeList.equals(WIKI_TYPE_LIST)) {
-                    svcIntent.setClass(context, WikiListViewService.class);
-                    svcIntent.putExtra(Parser.KEY_INTENT_RESTORE, true);
-                    new WikiWidgetRequestTask(this, context, svcIntent).execute();
-                }
+                requestList(intent, context, true);
             }
             else if (SETTINGS_ACTION.equals(intent.getAction())) {
                 Intent i = new Intent(intent);
@@ -215,26 +175,11 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             } else if (TOP100_LIST_ACTION.equals(intent.getAction())) {
-                Intent refreshIntent = new Intent(AppManager.getContext(), WidgetProvider.class);
-                refreshIntent.setAction(RESTORE_ACTION);
-                refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                refreshIntent.putExtra(TYPE_LIST, TOP100_TYPE_LIST);
-                refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                AppManager.getContext().sendBroadcast(refreshIntent);
+                sendRestore(widgetId, TOP100_TYPE_LIST);
             } else if (NEWS_LIST_ACTION.equals(intent.getAction())) {
-                Intent refreshIntent = new Intent(AppManager.getContext(), WidgetProvider.class);
-                refreshIntent.setAction(RESTORE_ACTION);
-                refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                refreshIntent.putExtra(TYPE_LIST, NEWS_TYPE_LIST);
-                refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                AppManager.getContext().sendBroadcast(refreshIntent);
+                sendRestore(widgetId, NEWS_TYPE_LIST);
             } else if (VIDEOS_LIST_ACTION.equals(intent.getAction())) {
-                Intent refreshIntent = new Intent(AppManager.getContext(), WidgetProvider.class);
-                refreshIntent.setAction(RESTORE_ACTION);
-                refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                refreshIntent.putExtra(TYPE_LIST, VIDEOS_TYPE_LIST);
-                refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                AppManager.getContext().sendBroadcast(refreshIntent);
+                sendRestore(widgetId, VIDEOS_TYPE_LIST);
             } else if (MORE_INFO_RATING_ACTION.equals(intent.getAction())) {
                 Intent i = new Intent(intent);
                 i.setClass(context, RatingActivity.class);
@@ -243,12 +188,7 @@
                 i.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
                 context.startActivity(i);
             } else if (WIKI_ACTION.equals(intent.getAction())) {
-                Intent refreshIntent = new Intent(AppManager.getContext(), WidgetProvider.class);
-                refreshIntent.setAction(RESTORE_ACTION);
-                refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                refreshIntent.putExtra(TYPE_LIST, WIKI_TYPE_LIST);
-                refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                AppManager.getContext().sendBroadcast(refreshIntent);
+                sendRestore(widgetId, WIKI_TYPE_LIST);
             }
         } catch (Exception e) {
             LogManager.LogE(className, LogManager.getExecuteMethodName(), e.getLocalizedMessage());
@@ -258,6 +198,42 @@
 		// it is what dispatches to onUpdate, onDeleted and the other callbacks.
 		super.onReceive(context, intent);
 	}
+
+    /**
+     * Starts the request task of the list named by TYPE_LIST. UPDATE and RESTORE differ only in
+     * the restore flag. A missing or unknown TYPE_LIST does nothing. An intent without extras
+     * makes getExtras() return null, and the resulting exception is logged by onReceive.
+     */
+    private void requestList(Intent intent, Context context, boolean restore) {
+        Intent svcIntent = new Intent(intent);
+        String valueTypeList = (String) svcIntent.getExtras().get(TYPE_LIST);
+        svcIntent.putExtra(Parser.KEY_INTENT_RESTORE, restore);
+        if (NEWS_TYPE_LIST.equals(valueTypeList)) {
+            svcIntent.setClass(context, NewsListViewService.class);
+            new NewsRequestTask(this, context, svcIntent).execute();
+        } else if (TOP100_TYPE_LIST.equals(valueTypeList)) {
+            svcIntent.setClass(context, Top100ListViewService.class);
+            new Top100RequestTask(this, context, svcIntent).execute();
+        } else if (VIDEOS_TYPE_LIST.equals(valueTypeList)) {
+            svcIntent.setClass(context, VideosListViewService.class);
+            new VideosRequestTask(this, context, svcIntent).execute();
+        } else if (WIKI_TYPE_LIST.equals(valueTypeList)) {
+            svcIntent.setClass(context, WikiListViewService.class);
+            new WikiWidgetRequestTask(this, context, svcIntent).execute();
+        }
+    }
+
+    /**
+     * Broadcasts a RESTORE back to this provider, so that the widget shows the given list.
+     */
+    private static void sendRestore(int widgetId, String typeList) {
+        Intent refreshIntent = new Intent(AppManager.getContext(), WidgetProvider.class);
+        refreshIntent.setAction(RESTORE_ACTION);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        refreshIntent.putExtra(TYPE_LIST, typeList);
+        refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        AppManager.getContext().sendBroadcast(refreshIntent);
+    }
 	
 	@Override
 	public void onUpdate(Context ctx, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -391,38 +367,11 @@
     }
 
 	public void initNewsListWidget(Intent intent, Context context) {
-		// The random extra, copied into the data URI on the next line, makes every adapter intent
-		// compare unequal to the last one. RemoteViewsService reuses a factory for an intent that
-		// filter-equals an earlier one, so without this the list could keep showing the old
-		// factory's items after a refresh.
-		intent.putExtra(NewsListViewService.UNIQUE_INTENT_KEY, new Random().nextDouble());
-	    intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-	  
-	    Bundle bundle = new Bundle();
-	    bundle.putString(TYPE_LIST, intent.getStringExtra(TYPE_LIST));
 	    AppWidgetManager manager = AppWidgetManager.getInstance(context);
 	    int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-	  
-	    RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget);
-	    RemoteViews newsListView = new RemoteViews(context.getPackageName(), R.layout.news_list_widget_layout);
-	    widget.removeAllViews(R.id.content_layout);
-	    widget.addView(R.id.content_layout, newsListView);
-	    
-	    // Binds the list to the service chosen in onReceive, using the now-unique intent.
-	    widget.setRemoteAdapter(R.id.news_list_view, intent);
-	  
-	    //Refresh button
-	    PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0,
-	            getPendingIntent(context, WidgetProvider.class, WidgetProvider.UPDATE_ACTION, widgetId, bundle),
-	            PendingIntent.FLAG_UPDATE_CURRENT);
-	    widget.setOnClickPendingIntent(R.id.update_button, refreshPendingIntent);
-	  
-	    //List items open the news activity
-	    PendingIntent newsListItem = PendingIntent.getActivity(context, 0,
-	            getPendingIntent(context, NewsActivity.class, null, -1, null),
-	            PendingIntent.FLAG_UPDATE_CURRENT);
-	    // One shared template for all rows. Each row's fill-in intent supplies the item details.
-	    widget.setPendingIntentTemplate(R.id.news_list_view, newsListItem);
+	    RemoteViews widget = createListWidget(intent, context, widgetId, NewsListViewService.UNIQUE_INTENT_KEY,
+	            R.layout.news_list_widget_layout, R.id.news_list_view);
+	    setItemActivity(context, widget, R.id.news_list_view, NewsActivity.class);
 
         initWidget(intent, context, widget);
 
@@ -434,32 +383,11 @@
 	}
 
     public void initWikiWidget(Intent intent, Context context) {
-        intent.putExtra(Top100ListViewService.UNIQUE_INTENT_KEY, new Random().nextDouble());
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-        Bundle bundle = new Bundle();
-        bundle.putString(TYPE_LIST, intent.getStringExtra(TYPE_LIST));
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget);
-        RemoteViews wikiWidgetLayout = new RemoteViews(context.getPackageName(), R.layout.wiki_widget_layout);
-        widget.removeAllViews(R.id.content_layout);
-        widget.addView(R.id.content_layout, wikiWidgetLayout);
-
-        widget.setRemoteAdapter(R.id.gridview, intent);
-
-        //Refresh button
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0,
-                getPendingIntent(context, WidgetProvider.class, WidgetProvider.UPDATE_ACTION, widgetId, bundle),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        widget.setOnClickPendingIntent(R.id.update_button, refreshPendingIntent);
-
-        //Grid items open the wiki activity
-        PendingIntent wikiListItem = PendingIntent.getActivity(context, 0,
-                getPendingIntent(context, WikiActivity.class, null, -1, null),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        widget.setPendingIntentTemplate(R.id.gridview, wikiListItem);
+        RemoteViews widget = createListWidget(intent, context, widgetId, Top100ListViewService.UNIQUE_INTENT_KEY,
+                R.layout.wiki_widget_layout, R.id.gridview);
+        setItemActivity(context, widget, R.id.gridview, WikiActivity.class);
 
         initWidget(intent, context, widget);
 
@@ -469,32 +397,11 @@
     }
 
     public void initVideosListWidget(Intent intent, Context context) {
-        intent.putExtra(VideosListViewService.UNIQUE_INTENT_KEY, new Random().nextDouble());
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-        Bundle bundle = new Bundle();
-        bundle.putString(TYPE_LIST, intent.getStringExtra(TYPE_LIST));
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget);
-        RemoteViews videosListView = new RemoteViews(context.getPackageName(), com.zalrovan.warfacewidget.R.layout.videos_list_widget_layout);
-        widget.removeAllViews(R.id.content_layout);
-        widget.addView(R.id.content_layout, videosListView);
-
-        widget.setRemoteAdapter(R.id.videos_list_widget_layout_videos_listview, intent);
-
-        //Refresh button
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0,
-                getPendingIntent(context, WidgetProvider.class, WidgetProvider.UPDATE_ACTION, widgetId, bundle),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        widget.setOnClickPendingIntent(R.id.update_button, refreshPendingIntent);
-
-        //List items open the video player
-        PendingIntent videosListItem = PendingIntent.getActivity(context, 0,
-                getPendingIntent(context, YouTubeVideoPlayerActivity.class, null, -1, null),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        widget.setPendingIntentTemplate(R.id.videos_list_widget_layout_videos_listview, videosListItem);
+        RemoteViews widget = createListWidget(intent, context, widgetId, VideosListViewService.UNIQUE_INTENT_KEY,
+                R.layout.videos_list_widget_layout, R.id.videos_list_widget_layout_videos_listview);
+        setItemActivity(context, widget, R.id.videos_list_widget_layout_videos_listview, YouTubeVideoPlayerActivity.class);
 
         initWidget(intent, context, widget);
 
@@ -505,26 +412,10 @@
     }
 
     public void initTop100ListWidget(Intent intent, Context context) {
-        intent.putExtra(Top100ListViewService.UNIQUE_INTENT_KEY, new Random().nextDouble());
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-        Bundle bundle = new Bundle();
-        bundle.putString(TYPE_LIST, intent.getStringExtra(TYPE_LIST));
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget);
-        RemoteViews top100ListView = new RemoteViews(context.getPackageName(), com.zalrovan.warfacewidget.R.layout.top100_list_widget_layout);
-        widget.removeAllViews(R.id.content_layout);
-        widget.addView(R.id.content_layout, top100ListView);
-
-        widget.setRemoteAdapter(R.id.clans_list_View, intent);
-
-        //Refresh button
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0,
-                getPendingIntent(context, WidgetProvider.class, WidgetProvider.UPDATE_ACTION, widgetId, bundle),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        widget.setOnClickPendingIntent(R.id.update_button, refreshPendingIntent);
+        RemoteViews widget = createListWidget(intent, context, widgetId, Top100ListViewService.UNIQUE_INTENT_KEY,
+                R.layout.top100_list_widget_layout, R.id.clans_list_View);
         
         //"More info" opens the rating activity
         PendingIntent moreInfoRatingAction = PendingIntent.getBroadcast(context, 0,
@@ -541,6 +432,48 @@
 
         manager.updateAppWidget(widgetId, widget);
         LogManager.LogV(className, LogManager.getExecuteMethodName(), intent);
+    }
+
+    /**
+     * Builds the part that all lists share: the widget frame with the list's layout in it, the
+     * list view bound to its service, and the update button, which requests the same list again.
+     * The caller adds what only its own list has, then calls initWidget.
+     */
+    private RemoteViews createListWidget(Intent intent, Context context, int widgetId, String uniqueKey,
+                                         int layoutId, int listViewId) {
+        // The random extra, copied into the data URI on the next line, makes every adapter intent
+        // compare unequal to the last one. RemoteViewsService reuses a factory for an intent that
+        // filter-equals an earlier one, so without this the list could keep showing the old
+        // factory's items after a refresh.
+        intent.putExtra(uniqueKey, new Random().nextDouble());
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget);
+        widget.removeAllViews(R.id.content_layout);
+        widget.addView(R.id.content_layout, new RemoteViews(context.getPackageName(), layoutId));
+
+        // Binds the list to the service chosen in requestList, using the now-unique intent.
+        widget.setRemoteAdapter(listViewId, intent);
+
+        //Refresh button
+        Bundle bundle = new Bundle();
+        bundle.putString(TYPE_LIST, intent.getStringExtra(TYPE_LIST));
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0,
+                getPendingIntent(context, WidgetProvider.class, WidgetProvider.UPDATE_ACTION, widgetId, bundle),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        widget.setOnClickPendingIntent(R.id.update_button, refreshPendingIntent);
+        return widget;
+    }
+
+    /**
+     * Makes the list items open the given activity. One template is shared by all rows, and each
+     * row's fill-in intent supplies the item details.
+     */
+    private void setItemActivity(Context context, RemoteViews widget, int listViewId, Class<?> activity) {
+        PendingIntent listItem = PendingIntent.getActivity(context, 0,
+                getPendingIntent(context, activity, null, -1, null),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        widget.setPendingIntentTemplate(listViewId, listItem);
     }
 
 	/**
@@ -573,12 +506,7 @@
             if (widgetId == -1) {
                 throw new Exception("bug - please add widget id to intent");
             }
-            Intent refreshIntent = new Intent(AppManager.getContext(), WidgetProvider.class);
-            refreshIntent.setAction(RESTORE_ACTION);
-            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            refreshIntent.putExtra(TYPE_LIST, getTypeCurrentService());
-            refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            AppManager.getContext().sendBroadcast(refreshIntent);
+            sendRestore(widgetId, getTypeCurrentService());
         } catch (Exception e) {
         	LogManager.LogEA(className, e.getLocalizedMessage());
             e.printStackTrace();
